The single-bone cosmetic slots (wings, hats, neck items, waist items) are hard to read and easy to get wrong. Every case repeats the full package path of the render-type factory and builds the cutout type by hand, even though all but one item use the same cutout type. The one that differs, the translucent sunglasses, is hard to spot among thirty near-identical blocks. I want each case to state only what makes it different: the bone, the model, the texture and the slot. Rendering must not change at all.

In `submit`, four switch statements pick the cosmetic for the wing, hat, neck and waist slots. Each case is four lines long. There is the case label, then a call to the nine-argument `submitOnBone` that passes `poseStack`, `collector`, `light` and `state.outlineColor`, then the bone, the model field and `cosmeticState`, and last a render type built inline as `net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_...)` followed by the slot key. Across the four switches that gives twenty-nine cases. Twenty-eight of them build a cutout type from a texture. Only `COOL_SUNGLASSES` calls `entityTranslucent`.

This causes two problems. The first is plain noise. The fully qualified factory name takes up most of the last line of every case, so the texture constant, which is the part that differs, is pushed to the far right of a long line. The second is that it hides the one real exception. A reader scanning the neck switch to see which item is translucent must compare long lines character by character. When someone adds a hat, they copy a neighbouring block, and each copy repeats the choice of render type instead of inheriting it.

The paired slots already handle this well. `submitPaired` takes an `Identifier` and builds `entityCutout(texture)` itself, so the hand and foot cases only name the bones, the model, the texture constant and the slot key. The single-bone slots should follow the same pattern: the case names the texture and the helper builds the cutout type.

I'll add one more `submitOnBone` overload. It takes the same leading arguments as the existing nine-argument version, but its eighth parameter is an `Identifier texture` instead of a `RenderType`. It builds `RenderTypes.entityCutout(texture)` and passes it to the existing nine-argument method together with the slot key. It stays static like its siblings, and it still takes the `CosmeticRenderState` explicitly. That keeps the choice of state visible at the call site, just as the two `submitOnBone` calls inside `submitPaired` show `cosmeticState` and `leftCosmeticState`. It also keeps the comment in `submit` true, the one saying that single-bone cosmetics always receive `cosmeticState`.

I considered a helper with a different name that reads `cosmeticState` from the instance. That would shorten each call a little more. But the second line of every case would then change too, and the wing, hat, neck and waist paths would no longer look like the paired ones, which pass the state explicitly. An overload keeps the call line as it is: `submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, `. Only the tail changes, to something like `roninHat, cosmeticState, TEX_HAT_RONIN, "HAT");`. Each case goes from four lines to three, and the last line now holds just the model, the state, the texture and the slot.

I also considered something bigger: mapping each enum constant to a model and texture pair and dropping the switches. It would remove more repetition. But it would change how the layer is organised. The `default -> {}` arms and the comments about which entry gets which model, such as SERAPHIM drawing the angel-wing model and VALKYRIE drawing the seraphim one, rely on the switch layout. It would also need a lookup structure built next to the model fields. The overload fixes the actual awkwardness without that reorganisation.

To shorten the remaining uses I'll import `net.minecraft.client.renderer.rendertype.RenderTypes` beside the existing `RenderType` import. The new overload uses it, the sunglasses case uses it for `RenderTypes.entityTranslucent(TEX_NECK_SUNGLASSES)`, and `submitPaired` switches its own line to `RenderTypes.entityCutout(texture)`. Those three are the only places a render type is still built by hand, so none of the fully qualified spellings are left.

The sunglasses are the case to be careful with. They must keep the translucent type, so that case keeps calling the `RenderType` overload and builds the type inline. With every other case now passing a bare texture constant, this one stands out. That was part of the goal: an exception should look like one.

Overload resolution needs checking, because the same name now has two nine-argument static overloads. They differ only in the eighth parameter type, `RenderType` versus `Identifier`. Those types are unrelated, so every call with a typed argument resolves without ambiguity. The eight-argument null-slot overload forwards `renderType` (typed as `RenderType`) and a literal `null` slot key. The `null` is in the ninth position, which is `String` in both nine-argument overloads, so the eighth argument decides and the call still goes to the `RenderType` version. In `submitPaired`, `rt` is declared as `final RenderType`, so both calls there also resolve as before. No call passes a bare `null` as the eighth argument, which is the one case that would be ambiguous.

A worked example. Take hat `RONIN` with the config giving HAT offset Y = 2, offset Z = 0 and scale 1.0. Today the case builds `entityCutout(TEX_HAT_RONIN)` and calls the nine-argument method with the head bone, `roninHat`, `cosmeticState` and `"HAT"`. That method pushes the pose, applies the head bone's transform, translates by `(0, -2/16, -0/16)`, which is `(0, -0.125, 0)`, skips scaling because the scale is 1.0, submits with `NO_OVERLAY` and the avatar's outline colour, and pops. Afterwards, the case passes `TEX_HAT_RONIN` to the new overload. It builds the same `entityCutout(TEX_HAT_RONIN)` and calls the same nine-argument method with the same remaining arguments. The translation is still `(0, -0.125, 0)` and the submitted model, state and render type are the same.

A second example is `COOL_SUNGLASSES` with NECK scale 1.5 and zero offsets. Before and after, the case passes `entityTranslucent(TEX_NECK_SUNGLASSES)` directly to the nine-argument method on the head bone with `"NECK"`. The matrix is scaled by 1.5 on all three axes and no translation is applied. Only the spelling of the factory call changes from the fully qualified name to the imported `RenderTypes`.

The order of submits does not change. The switches still run wing, hat, neck, waist, hands, feet, and within each slot exactly one case runs. The paired path still submits right before left, with one shared `rt`. Each render type is still built once per frame per submitted cosmetic, exactly as the inline calls did. The factory call has moved into the helper, but how often it runs is the same. No field, constructor or public signature changes, so the layer's construction from the player renderer is unaffected.

Nothing outside this class should need to change. The overload is private, the import is new and only used here, and the model and texture constants keep their names. The comments above the switches describe which bone and slot key each group uses, and those stay true because the bone and slot arguments are left alone. The `submitPaired` comment saying paired cosmetics are always drawn with `entityCutout` also remains accurate.

A test should pin down that each catalog entry still reaches the same model, texture and render type. That could be a check on what the collector receives for one hat, one wing, one waist item and the sunglasses: cutout for the first three, translucent for the last. It should also confirm that a null slot key still applies no offset or scale, since that path depends on the overload resolution described above.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerModelType;
 
@@ -272,12 +273,10 @@
                 // named seraphim. The mapping is set by these cases, not by matching names.
                 case SERAPHIM ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        seraphimAngelWings, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WING_SERAPHIM_ANGEL), "WING");
+                        seraphimAngelWings, cosmeticState, TEX_WING_SERAPHIM_ANGEL, "WING");
                 case VALKYRIE ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        seraphimWings, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WING_SERAPHIM), "WING");
+                        seraphimWings, cosmeticState, TEX_WING_SERAPHIM, "WING");
                 default -> {}
             }
         }
@@ -288,60 +287,46 @@
             switch (hat) {
                 case RONIN ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        roninHat, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_RONIN), "HAT");
+                        roninHat, cosmeticState, TEX_HAT_RONIN, "HAT");
                 case SHINOBI_HEADBAND ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        shinobiHeadband, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_SHINOBI), "HAT");
+                        shinobiHeadband, cosmeticState, TEX_HAT_SHINOBI, "HAT");
                 case WITCH ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        witchHat, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_WITCH), "HAT");
+                        witchHat, cosmeticState, TEX_HAT_WITCH, "HAT");
                 case KITSUNE_EARS ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        kitsuneEars, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_KITSUNE), "HAT");
+                        kitsuneEars, cosmeticState, TEX_HAT_KITSUNE, "HAT");
                 case CELESTIAL_HALO ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        celestialHalo, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_CELESTIAL_HALO), "HAT");
+                        celestialHalo, cosmeticState, TEX_HAT_CELESTIAL_HALO, "HAT");
                 case ONI_HORNS ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        oniHorns, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_ONI_HORNS), "HAT");
+                        oniHorns, cosmeticState, TEX_HAT_ONI_HORNS, "HAT");
                 case KITSUNE_MASK ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        kitsuneMask, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_KITSUNE_MASK), "HAT");
+                        kitsuneMask, cosmeticState, TEX_HAT_KITSUNE_MASK, "HAT");
                 case BROKEN_HALO ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        brokenHalo, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_BROKEN_HALO), "HAT");
+                        brokenHalo, cosmeticState, TEX_HAT_BROKEN_HALO, "HAT");
                 case CROWN ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        royalCrown, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_CROWN), "HAT");
+                        royalCrown, cosmeticState, TEX_HAT_CROWN, "HAT");
                 case STRAW_PIRATE ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        strawPirateHat, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_STRAW_PIRATE), "HAT");
+                        strawPirateHat, cosmeticState, TEX_HAT_STRAW_PIRATE, "HAT");
                 case USHANKA_FUR ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        ushankaHat, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_USHANKA), "HAT");
+                        ushankaHat, cosmeticState, TEX_HAT_USHANKA, "HAT");
                 case TRICORN_CAPTAIN ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        tricornHat, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_TRICORN), "HAT");
+                        tricornHat, cosmeticState, TEX_HAT_TRICORN, "HAT");
                 case NAPOLEON_BICORNE ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        napoleonBicorne, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_BICORNE), "HAT");
+                        napoleonBicorne, cosmeticState, TEX_HAT_BICORNE, "HAT");
                 case EGIRL_HEADPHONES ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        egirlHeadphones, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_HAT_EGIRL_HEADPHONES), "HAT");
+                        egirlHeadphones, cosmeticState, TEX_HAT_EGIRL_HEADPHONES, "HAT");
                 default -> {}
             }
         }
@@ -351,36 +336,30 @@
             switch (neck) {
                 case CRIMSON_SCARF ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        crimsonScarf, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_NECK_SCARF), "NECK");
+                        crimsonScarf, cosmeticState, TEX_NECK_SCARF, "NECK");
                 case GOLD_CHAIN ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        goldChain, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_NECK_CHAIN), "NECK");
+                        goldChain, cosmeticState, TEX_NECK_CHAIN, "NECK");
                 // The mask, menpo and sunglasses sit on the head bone so they turn with the head.
                 // They still read the NECK offset and scale, which they share with the scarves,
                 // chain and choker on the body bone. A NECK offset tuned for one group also shifts
                 // the other.
                 case SHADOW_NINJA_MASK ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        shadowNinjaMask, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_NECK_NINJA_MASK), "NECK");
+                        shadowNinjaMask, cosmeticState, TEX_NECK_NINJA_MASK, "NECK");
                 case ONI_MENPO ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        oniMenpo, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_NECK_ONI_MENPO), "NECK");
+                        oniMenpo, cosmeticState, TEX_NECK_ONI_MENPO, "NECK");
+                // The only single-bone cosmetic that is not drawn with entityCutout.
                 case COOL_SUNGLASSES ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.head, 
-                        coolSunglasses, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(TEX_NECK_SUNGLASSES), "NECK");
+                        coolSunglasses, cosmeticState, RenderTypes.entityTranslucent(TEX_NECK_SUNGLASSES), "NECK");
                 case SNOW_SCARF ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        snowScarf, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_NECK_SNOW_SCARF), "NECK");
+                        snowScarf, cosmeticState, TEX_NECK_SNOW_SCARF, "NECK");
                 case RUBY_CHOKER ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        rubyChoker, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_NECK_RUBY_CHOKER), "NECK");
+                        rubyChoker, cosmeticState, TEX_NECK_RUBY_CHOKER, "NECK");
                 default -> {}
             }
         }
@@ -392,28 +371,22 @@
             switch (waist) {
                 case KATANA_SASH ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        katanaSash, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WAIST_KATANA), "WAIST");
+                        katanaSash, cosmeticState, TEX_WAIST_KATANA, "WAIST");
                 case KITSUNE_TAIL ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        kitsuneTail, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WAIST_TAIL), "WAIST");
+                        kitsuneTail, cosmeticState, TEX_WAIST_TAIL, "WAIST");
                 case DEMON_TAIL ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        demonTail, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WAIST_DEMON_TAIL), "WAIST");
+                        demonTail, cosmeticState, TEX_WAIST_DEMON_TAIL, "WAIST");
                 case TWIN_DAGGERS ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        twinDaggers, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WAIST_TWIN_DAGGERS), "WAIST");
+                        twinDaggers, cosmeticState, TEX_WAIST_TWIN_DAGGERS, "WAIST");
                 case CAT_TAIL ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        catTail, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WAIST_CAT_TAIL), "WAIST");
+                        catTail, cosmeticState, TEX_WAIST_CAT_TAIL, "WAIST");
                 case WOLF_TAIL ->
                     submitOnBone(poseStack, collector, light, state.outlineColor, parentModel.body, 
-                        wolfTail, cosmeticState,
-                        net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(TEX_WAIST_WOLF_TAIL), "WAIST");
+                        wolfTail, cosmeticState, TEX_WAIST_WOLF_TAIL, "WAIST");
                 default -> {}
             }
         }
@@ -479,7 +452,7 @@
         // One RenderType is built per call and shared by both sides. Paired cosmetics are always
         // drawn with entityCutout, so no hand or foot item can use the translucent type the
         // sunglasses use.
-        final RenderType rt = net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(texture);
+        final RenderType rt = RenderTypes.entityCutout(texture);
         // The same model instance is drawn twice, and only the render state differs. The right
         // bone gets cosmeticState with isLeftPart false, and the left bone gets leftCosmeticState
         // with isLeftPart true. Right is always submitted before left.
@@ -521,6 +494,19 @@
     }
 
     /**
+     * Отрисовать модель с cutout-текстурой, прицепив её к указанному ModelPart.
+     * Применяет смещение и масштаб слота из конфига.
+     */
+    private static void submitOnBone(PoseStack poseStack, SubmitNodeCollector collector, int light, int outlineColor, 
+                                     ModelPart bone,
+                                     CosmeticModel model, CosmeticRenderState renderState,
+                                     Identifier texture, String slotKey) {
+        // Single-bone cosmetics default to entityCutout. Anything else passes its RenderType.
+        submitOnBone(poseStack, collector, light, outlineColor, bone, model, renderState,
+                     RenderTypes.entityCutout(texture), slotKey);
+    }
+
+    /**
      * Отрисовать модель, прицепив её к указанному ModelPart, без настроек слота.
      */
     private static void submitOnBone(PoseStack poseStack, SubmitNodeCollector collector, int light, int outlineColor,
